The menu resets the activity window's alpha to 1 when it closes, but it gives no way to lower that alpha when it opens. Every caller has to dim the window by hand before showing the menu. The menu should be able to open below an anchor with the window dimmed by a chosen amount.

Today the dismiss listener reads the activity window's attributes, sets `lp.alpha` to 1f and writes them back. That runs on every dismissal. Nothing in the class ever sets the alpha below 1, so the reset only undoes work the caller did itself. The menu is built with `new DrugDetailMenuPopup(context)` and given its four row listeners. It is then probably shown with a plain `showAsDropDown`, and any dimming is written by hand around that call. The restore lives in one place and the dim lives somewhere else.

I want a public method that takes the anchor view and the target alpha. It writes that alpha to `context.getWindow()` the same way the dismiss listener does, then calls `showAsDropDown(anchor)`. I don't want to override `showAsDropDown` itself, because any existing call to it would then start dimming without asking for it. A separate method keeps every current show call working exactly as it does. The dim and its undo then sit in the same class.

Edge cases:
- If the menu is already showing, `PopupWindow.showAsDropDown` does nothing. Dimming anyway would leave a second, different alpha in place, so the method returns early when `isShowing()` is true.
- The alpha is clamped to the range 0 to 1. A value of 1.7f is treated as 1 (no dimming). A value of -0.2f is treated as 0 instead of being written to the window unchecked.
- The dismiss comment says it undoes "any lowered alpha". It should now name the new source of that lowering as well as callers who dim by hand.

With the current code, a caller who wants a half-dimmed backdrop must set the alpha to 0.5 itself, and on dismissal it goes back to 1. With the new method, calling it with 0.5f sets the window alpha to 0.5 and shows the menu. An outside touch, or a release above `rl_popup`, dismisses the menu and the listener sets the alpha back to 1. A test should check four things:
- the alpha is 0.5 while the menu is showing;
- it is 1 after dismissal;
- an out-of-range value is clamped;
- a second call while the menu is showing leaves the alpha unchanged.

@@ -74,6 +74,21 @@
         ll_search.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the menu below anchor and lowers the host window's alpha to the given value, clamped
+     * to the range 0..1. Does nothing if the menu is already showing. The dismiss listener brings
+     * the alpha back to 1.
+     */
+    public void showDimmed(View anchor, float alpha) {
+        if (isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = Math.max(0f, Math.min(1f, alpha));
+        context.getWindow().setAttributes(lp);
+        showAsDropDown(anchor);
+    }
+
     private void bindClick() {
     }
 
@@ -111,8 +126,8 @@
 
             @Override
             public void onDismiss() {
-                // Undoes any lowered alpha on the activity window, since this runs on every
-                // dismissal, including outside touches.
+                // Undoes any lowered alpha on the activity window, whether set by showDimmed or
+                // by the caller, since this runs on every dismissal, including outside touches.
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                 lp.alpha = 1f;
                 context.getWindow().setAttributes(lp);
